An element that carries an explicit w:val of 0 loses the attribute when it is read and written back, because zero is treated as if nothing had been given. Code holding such an element also has no way to see the integer, change it, or tell a stated zero from a missing attribute. Make the value readable, settable and removable, let an element be created with a given value, and let callers ask whether w:val is present. A stated zero must survive a round trip. Elements without w:val must still be written without it.

The class holds a single integer taken from w:val, and the only thing that records it is the private field value. Zero does two jobs there. It is what setDefaults assigns to a fresh element, and it is also what a w:val that parses to zero leaves behind. Once reading is over, nothing in the object tells those two cases apart.

The loss becomes visible in writeXml. It sets the attribute only when value is not 0, so an element that came in with a stated zero goes out bare. The comment above that test says so openly. Whether a consumer treats a bare element and one with a zero alike depends on the element name passed in, and this class does not know that meaning. It should therefore not decide that the two are equal.

The second gap is that the integer is locked in. The field is private, and the two constructors either read from an XmlReader or produce an empty element. An object built with the empty constructor can therefore never be given a value by the code that built it, and a parsed one can only be passed along and written again. For a class whose whole job is to hold one number, that is a poor limit.

Both gaps have the same cure: the object has to know whether w:val is present as well as what it holds. I add a boolean, valueSpecified, next to the integer, and make the write test look at that boolean. The public operations follow from the pair: getValue, setValue, isValueSpecified and clearValue, plus a constructor that takes an int.

I considered turning the field into a nullable Integer, with null for absent. That is compact, but getValue would then either hand out null, which invites unboxing failures, or hide it again behind a zero, which still needs a separate question for presence. I also considered a sentinel such as Integer.MIN_VALUE, but that only moves the collision from zero to another number. The separate boolean keeps every int usable and leaves the parse and format calls with plain ints.

The two fields must never disagree, so I want very few places that assign them. setValue stores the integer and marks it present, and clearValue resets both. Reading goes through setValue, setDefaults goes through clearValue, and the new constructor runs initialize first and then setValue. That order matters, because initialize probably ends up in setDefaults, which would wipe a value set earlier.

The attribute loop needs some reshaping for this. Today it assigns value in two switch statements, one keyed on the local name and a second one on the resolved name when the first finds nothing. Each has one useful case, and the presence mark would have to be repeated in both. I fold the name test into isValueAttribute, which asks for index 0 by local name and then by resolved name, so that a single statement parses and stores.

That folding keeps the matching rules. The || operator stops at the first match, so resolveName is still called only when the local name does not match, just as the attributeHandled flag arranges now. Names matching neither way are still ignored, and xmlns-prefixed attributes are still skipped before the test. If two attributes both match, the later one still wins, since each match overwrites the last.

Take an element with w:val="0", assuming the converter turns that text into 0. Under the present lines value is 0 after reading, the comparison in writeXml fails, and no attribute is set. Under the new lines setValue(0) marks the value as specified, the test passes, and w:val is set to whatever IntValueConverter.format returns for 0, most likely "0". With w:val="5" both versions hold 5 and write the formatted 5, so nothing moves for nonzero input.

Now take an element with no w:val at all. No attribute matches, so setValue is never called and valueSpecified stays false, provided the defaults leave it that way. Nothing is written, exactly as today. The same holds for an object from the empty constructor that nobody touches. By contrast, new IntValueElement2(0) states a zero and is written with one, which is why the comment on that constructor mentions it.

One point has to be checked in IntValueConverter: what parse does with text it does not understand, and that format accepts 0. If parse answers 0 for unreadable text, such an attribute is dropped on writing today and will come out as a formatted zero from now on. I think that is acceptable, since the attribute really was there. If parse throws instead, the exception leaves before setValue runs, so neither field changes, which matches the present assignment.

The change is visible in output, so I keep it narrow. Only elements that actually carried a w:val parsing to zero are written differently, and what they gain is the attribute they arrived with. The attribute name, the formatting call, and the addRelationship and endElement calls around it stay as they are. The existing constructors keep their signatures, and an int overload cannot compete with the XmlReader one, not even for a null argument.

Three comments would become false and need rewording along with the code. The header says that 0 is never written out, setDefaults says that writeXml treats 0 as unset, and writeXml itself describes the loss. I restate each in terms of presence. getValue also gets a comment saying that it answers 0 for a missing attribute, because a caller who skips isValueSpecified could otherwise misread that number.

Tests should pin the round trip for three inputs: a stated zero keeps its attribute, a missing attribute stays missing, and a nonzero value comes back the same. On the object side, setValue(0) should make isValueSpecified true with getValue at 0, and clearValue after setValue(7) should give 0, not specified, and a bare element when written. A case where the attribute matches only through its resolved name is worth having too, since both lookups now share one condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer from a w:val attribute, parsed and formatted by IntValueConverter. Reading
- * fills the value and skips child elements. Writing omits w:val when the value is 0, so 0 acts as
- * the default and is never written out.
+ * fills the value and skips child elements. The element also remembers whether w:val is present:
+ * writing emits the attribute whenever it was read or set, 0 included, and omits it otherwise.
+ * An absent w:val reads as 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
 public class IntValueElement2 extends ElementBase
 {
     private int value;
+    // True once w:val has been read or set; keeps an explicit 0 apart from an absent attribute.
+    private boolean valueSpecified;
 
 
     @Override
@@ -47,38 +50,22 @@
         }
     }
 
+    // Tests the local name first and falls back to the resolved attribute name.
+    private boolean isValueAttribute(XmlReader r)
+    {
+        return attributeKeys.indexOf(r.getLocalName()) == 0
+            || attributeKeys.indexOf(resolveName(r)) == 0;
+    }
+
     private void readAttributes(XmlReader r)
     {
         while (r.moveToNextAttribute())
         {
             if ("xmlns".equals(r.getPrefix()))
                 continue;
-            boolean attributeHandled = true;
-            switch (attributeKeys.indexOf(r.getLocalName()))
-            {
-                case 0:
-                    // IntValueConverter maps the attribute text to an int; the last w:val read
-                    // wins.
-                    value = IntValueConverter.parse(r.getValue());
-                    break;
-
-                default:
-                    attributeHandled = false;
-                    break;
-            }
-            // retry with the resolved attribute name
-            if (!attributeHandled)
-            {
-                switch (attributeKeys.indexOf(resolveName(r))) {
-
-                    case 0:
-                        value = IntValueConverter.parse(r.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // IntValueConverter maps the attribute text to an int; the last w:val read wins.
+            if (isValueAttribute(r))
+                setValue(IntValueConverter.parse(r.getValue()));
         }
         // Returns to the element node so isEmptyElement reflects the element rather than an
         // attribute.
@@ -98,12 +85,21 @@
         initialize();
     }
 
+    // Creates an element whose w:val is present with the given value, 0 included.
+    public IntValueElement2(int value)
+    {
+        super();
+        initialize();
+        // after initialize, so that the defaults cannot overwrite the value
+        setValue(value);
+    }
+
 
     @Override
     protected void setDefaults()
     {
-        // 0 is the default and also the value writeXml treats as unset.
-        value = 0;
+        // An element starts without w:val, and its value then reads as 0.
+        clearValue();
     }
 
     @Override
@@ -117,13 +113,39 @@
     }
 
 
+    // Returns the integer held for w:val, or 0 when the attribute is absent.
+    public int getValue()
+    {
+        return value;
+    }
+
+    // Sets w:val. Any value given here is written out, 0 included.
+    public void setValue(int value)
+    {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    // Tells whether w:val is present, which a value of 0 alone does not show.
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    // Removes w:val, so that the element is written without it.
+    public void clearValue()
+    {
+        value = 0;
+        valueSpecified = false;
+    }
+
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver r, String element)
     {
         r.addRelationship(prefix, element, null);
-        // An element read with a w:val that IntValueConverter parses to 0 is written back without
-        // any w:val attribute.
-        if (value != 0)
+        // Presence decides, not the number, so an explicit 0 is written back as well.
+        if (valueSpecified)
             r.setAttributeValue("w:val", IntValueConverter.format(value));
         r.endElement();
     }
